Block entity renderers in this mod are always registered; a player cannot turn any of them off. Signals, poles and boards with custom renderers get drawn every frame. That can be expensive on large layouts or weak machines, and it gets in the way when checking whether a visual problem comes from a renderer or from the block model. I'd like a client-side startup option, the JVM system property `garvebex.disabledRenderers`. It should take a comma-separated list of renderer names, or `all`, and skip those renderers so the affected blocks fall back to their plain block models. When the option is not set, behaviour must stay exactly as it is now.

Today `registerRenderers` makes seventeen direct calls to `event.registerBlockEntityRenderer`. Each call pairs a `LorreLorModBlockEntities` holder's `get()` with a renderer constructor reference. Nothing in the method is conditional, so every type in the list always gets its renderer. The method's own comment already describes the fallback I want to expose: "Any block entity type left out of this list gets no renderer, and only its block model is drawn." At the moment the only way to leave a type out is to change the source and rebuild.

A renderer registration happens once, during the MOD-bus event, on the client only, because of `Dist.CLIENT`. So the natural place for a switch is the moment of registration. A JVM system property fits that well. It is read on the client at startup, it needs no config file or config class, and it uses nothing beyond the standard library. A full mod config screen would be the heavier alternative. That would mean new config registration elsewhere in the mod, and it also would not help, because renderer registration happens once and cannot be changed at runtime. The property name `garvebex.disabledRenderers` follows the mod id already used in the `@EventBusSubscriber` annotation.

The other design choice is how to make each registration conditional. I could wrap all seventeen calls in `if` statements, but that doubles the noise in a list that is already long. Instead I'll add one private generic helper, `register`. It takes the event, the set of disabled keys, a string key, the type and the provider. It returns early when the key or `all` is in the set, and otherwise delegates to `event.registerBlockEntityRenderer`. Its signature copies the event method's shape: `<T extends BlockEntity>` with a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. The constructor references like `Signal2BlockEntityRenderer::new` should therefore infer exactly as they do now. This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` from the game, plus `HashSet`, `Locale` and `Set` from `java.util`.

Each key is the lowercase form of the holder name it sits next to: `signal_2`, `pole`, `led_3`, `linked_shunt_signal`, and so on. Users can read the keys straight off the holder names, and unlinked and linked variants can be turned off separately. That matters because the comments already stress that they are distinct types with their own renderers. The signal pole and the generic pole also stay separate, as `signal_pole` and `pole`, which matches the existing note that they are different types.

A small `readDisabledRenderers` method does the parsing. It reads the property and returns an empty set when it is absent. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and drops empty fragments. That means stray or trailing commas do no harm. Unknown names are simply ignored. A typo therefore cannot crash client startup; it just leaves that renderer active. The set is built once, at the top of `registerRenderers`, and passed to every call.

Here are two examples. With no property set, the present code registers all seventeen renderers. The new code builds an empty set, and every `register` call falls through to `event.registerBlockEntityRenderer`, so all seventeen are registered in the same order as before. With `-Dgarvebex.disabledRenderers=Pole, LED_3,`, the present code still registers all seventeen. The new code parses this to the set {`pole`, `led_3`}, skips those two, and registers the other fifteen. Pole and LED 3 blocks then draw only their block models. With `-Dgarvebex.disabledRenderers=all`, nothing is registered.

One edge case is that `get()` is still called on every holder, even for disabled entries, because the argument is evaluated before the helper runs. That is harmless: the event already requires block entity registration to be finished, as the method's comment says, and resolving a type has no side effects. Dedicated servers are unaffected, because this class never loads there. No saved data or network protocol is involved. Only client-side drawing changes, and only when the option is set.

Beyond the registration lines, a few comments have to change. The class Javadoc should document the property, its key format and `all`. The method Javadoc should say that entries can be skipped. The "left out of this list" comment should also mention renderers disabled through the property, so that it stays true. Both the property name and the `all` keyword go into named constants, so the documentation and the code refer to the same strings.

A test should check the parser on its own: an unset property gives an empty set, mixed case and surrounding spaces normalise, and empty fragments are dropped. It should also check that the helper calls the event only for keys that are not disabled, and calls it for none when `all` is present. A manual check in game should confirm that a disabled pole shows its block model while the other renderers keep working.

@@ -5,6 +5,13 @@
  */
 package garvebex.client;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,55 +39,95 @@
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes are
  * not usable. The MOD bus is the bus that fires the renderer registration event.
+ *
+ * Renderers can be switched off at startup with the JVM system property
+ * garvebex.disabledRenderers, a comma-separated list of keys such as "pole,led_3". Each key is the
+ * lowercase name of the block entity type it belongs to. The value "all" disables every renderer.
+ * Unknown keys are ignored, and affected blocks fall back to their block model.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "garvebex", bus = EventBusSubscriber.Bus.MOD)
 public class LorreLorClientSetup {
 
+    private static final String DISABLED_RENDERERS_PROPERTY = "garvebex.disabledRenderers";
+    private static final String ALL_RENDERERS = "all";
+
     /**
      * Each call pairs a type with a constructor reference. The get() on each holder resolves the
      * registered block entity type, so this event must run after block entity registration has
-     * finished.
+     * finished. Entries whose key is listed in the disabled-renderers property are skipped.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<String> disabled = readDisabledRenderers();
+
         // Register the Signal 2 BER
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SIGNAL_2.get(), Signal2BlockEntityRenderer::new);
+        register(event, disabled, "signal_2", LorreLorModBlockEntities.SIGNAL_2.get(), Signal2BlockEntityRenderer::new);
 
         // Register the Signal 3 BER
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SIGNAL_3.get(), Signal3Renderer::new);
+        register(event, disabled, "signal_3", LorreLorModBlockEntities.SIGNAL_3.get(), Signal3Renderer::new);
 
         // The signal pole has its own type and renderer, separate from the generic POLE registered
         // below.
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SIGNAL_POLE.get(), SignalPoleBlockEntityRenderer::new);
+        register(event, disabled, "signal_pole", LorreLorModBlockEntities.SIGNAL_POLE.get(), SignalPoleBlockEntityRenderer::new);
 
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SIGNAL_NAMEPLATE.get(), SignalNameplateRenderer::new);
+        register(event, disabled, "signal_nameplate", LorreLorModBlockEntities.SIGNAL_NAMEPLATE.get(), SignalNameplateRenderer::new);
 
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.BANNER_REPEATER.get(), BannerRepeaterRenderer::new);
+        register(event, disabled, "banner_repeater", LorreLorModBlockEntities.BANNER_REPEATER.get(), BannerRepeaterRenderer::new);
         // Register the custom geometric pole renderer
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.POLE.get(), PoleBlockEntityRenderer::new);
-        // Any block entity type left out of this list gets no renderer, and only its block model
-        // is drawn.
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LED_3.get(), Led3Renderer::new);
+        register(event, disabled, "pole", LorreLorModBlockEntities.POLE.get(), PoleBlockEntityRenderer::new);
+        // Any block entity type left out of this list, or disabled through the property, gets no
+        // renderer, and only its block model is drawn.
+        register(event, disabled, "led_3", LorreLorModBlockEntities.LED_3.get(), Led3Renderer::new);
 
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.STOP_MARKER.get(), StopMarkerRenderer::new);
+        register(event, disabled, "stop_marker", LorreLorModBlockEntities.STOP_MARKER.get(), StopMarkerRenderer::new);
 
         // Register the Speed Limit Board renderer
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SPEED_LIMIT_BOARD.get(), SpeedLimitBoardRenderer::new);
+        register(event, disabled, "speed_limit_board", LorreLorModBlockEntities.SPEED_LIMIT_BOARD.get(), SpeedLimitBoardRenderer::new);
 
         // Register the Speed Limit Arrow renderer
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SPEED_LIMIT_ARROW.get(), SpeedLimitArrowRenderer::new);
+        register(event, disabled, "speed_limit_arrow", LorreLorModBlockEntities.SPEED_LIMIT_ARROW.get(), SpeedLimitArrowRenderer::new);
 
         // The shunt signal and the limit-of-shunt marker are distinct types, each with its own
         // renderer class.
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SHUNT_SIGNAL.get(), ShuntSignalRenderer::new);
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LIMIT_OF_SHUNT.get(), LimitOfShuntRenderer::new);
+        register(event, disabled, "shunt_signal", LorreLorModBlockEntities.SHUNT_SIGNAL.get(), ShuntSignalRenderer::new);
+        register(event, disabled, "limit_of_shunt", LorreLorModBlockEntities.LIMIT_OF_SHUNT.get(), LimitOfShuntRenderer::new);
 
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.SIGN_1.get(), Sign1Renderer::new);
+        register(event, disabled, "sign_1", LorreLorModBlockEntities.SIGN_1.get(), Sign1Renderer::new);
         // The linked variants are separate block entity types from their unlinked counterparts.
         // Each needs its own entry here, even where the visuals are similar.
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LINKED_SIGNAL_2.get(), LinkedSignal2Renderer::new);
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LINKED_SIGNAL_3.get(), LinkedSignal3Renderer::new);
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LINKED_SHUNT_SIGNAL.get(), LinkedShuntSignalRenderer::new);
-        event.registerBlockEntityRenderer(LorreLorModBlockEntities.LINKED_LED_3.get(), LinkedLed3Renderer::new);
+        register(event, disabled, "linked_signal_2", LorreLorModBlockEntities.LINKED_SIGNAL_2.get(), LinkedSignal2Renderer::new);
+        register(event, disabled, "linked_signal_3", LorreLorModBlockEntities.LINKED_SIGNAL_3.get(), LinkedSignal3Renderer::new);
+        register(event, disabled, "linked_shunt_signal", LorreLorModBlockEntities.LINKED_SHUNT_SIGNAL.get(), LinkedShuntSignalRenderer::new);
+        register(event, disabled, "linked_led_3", LorreLorModBlockEntities.LINKED_LED_3.get(), LinkedLed3Renderer::new);
+    }
+
+    /**
+     * Reads the comma-separated disabled-renderers property. Keys are trimmed and lowercased, and
+     * empty fragments are dropped. An unset property yields an empty set.
+     */
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                disabled.add(key);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers the renderer unless its key, or "all", is in the disabled set.
+     */
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled,
+            String key, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (disabled.contains(ALL_RENDERERS) || disabled.contains(key)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
